The artist category grid fetches the artist list of each category once, keeps a single randomly picked avatar from it, and throws the rest away. From then on every tile shows the same artist for as long as the fragment lives, even though the tab is reloaded each time it is opened. We would like each reload of the tab to show another artist from the category, without a new network request per tile. Also, a reply whose chosen artist has no avatar should not leave the tile stuck on an empty cover.

Today the reply callback for a category handles result code 0 by creating a fresh Random, picking one index into list.artists, and passing only that artist's big avatar, or the middle one when the big one is empty, to onGetHotArtistList. That method stores the single url through setCoverUrl on the matching item and posts message 1. Every other artist in the reply is discarded. ArtistItem has nowhere to keep anything but the one coverUrl.

Once coverUrl is set, the grid adapter's getView draws it directly and never starts another loadArtists thread for that tile. markLoaded only calls super.markLoaded and showLoading, which hides the grid and reattaches the adapter a second later. So the tile keeps showing the first picked artist for the whole life of the fragment, and reopening the tab shows the same covers. The reply is already paid for and holds a whole list of avatars, so the cheapest way to vary the covers is to keep that list and pick again from it.

A second weakness sits in the same spot. When the randomly chosen artist has an empty avatarBig and an empty or null avatarMiddle, the url passed on is empty or null. With a null the tile simply gets fetched again later. With an empty string, coverUrl is no longer null, so getView never asks again and the tile tries to display an empty url forever. The random pick does not look at whether the artist even has a picture.

My plan keeps the whole usable part of each reply on the item. The callback builds a list of urls, one per artist, with the same big-then-middle rule as today, and leaves out artists for which both are empty. Only when that list is not empty does it call onGetHotArtistList, which now takes the list instead of one url. That method stores the list on the first item with the matching pair and lets the item choose a cover from it, then posts message 1 as before. The lookup by currentSex and currentArea, the break after the first match and the message format all stay, so ArtistHandler needs no change.

ArtistItem gains a field holding the kept urls, a setter that stores a copy, and a method that makes a random kept url the cover. The field is volatile and starts as an empty list, and the setter always assigns a new list rather than changing the stored one. The callback probably runs on a thread of the music SDK, while markLoaded runs on the main thread, so publishing a fresh, never-modified list through a volatile field means a reader sees either the old list or the new one, never a half-built one. The existing coverUrl field is already written from the reply thread and read on the main thread; I leave that pattern as it is.

The pick method skips the current cover when it can. If the current coverUrl is found in the list and there are at least two urls, it draws from size minus one and shifts indexes at or above the current one up by one, so the result is any other entry with equal chance. If the current cover is not in the list, which is the case on the first pick when coverUrl is still null, or if there is only one url, it simply draws from the full list. With an empty list it returns false and leaves the cover alone. I prefer this to drawing in a loop until the url differs, because a list of identical urls would make such a loop spin forever; with the shifting approach duplicates at most give the same picture again.

The local Random in the callback becomes one shared field on the fragment. Creating a new Random per reply works, but the pick on reload needs one too, and java.util.Random is safe to share between the reply thread and the main thread. The existing import of Random stays in use.

markLoaded now walks the artist list and asks each item to pick again before calling showLoading. Items whose reply has not arrived have an empty list, so nothing happens to them, and on the very first load that is every item, which keeps the first load exactly as it is today. For items with a kept list the new coverUrl is in place before the adapter is attached again a second later, and getView draws it from coverUrl as it already does. I do not redraw into the linked ImageViews right away, since the grid is hidden by showLoading at that moment anyway and the reattached adapter rebinds every visible tile.

I considered refetching each category on reload instead, by clearing coverUrl so that getView starts loadArtists again. That would cost one request per tile on every tab switch, all queued one at a time behind the ready flag, and would leave tiles blank for longer. Picking from the kept reply costs nothing and gives the same visible effect, since the request always asks for the same page of the same category anyway.

A small race remains possible: a reply can land while markLoaded is shuffling the same item. Either order leaves the item with a kept list and a cover taken from one of the lists, and message 1 redraws whatever coverUrl holds, so the worst outcome is that one tile changes once more than expected.

Comments have to follow. The file header gains a sentence that the avatars of a reply are kept so each later markLoaded picks another artist without a request. The javadoc of onGetHotArtistList now speaks of storing the urls and picking one. The comment in markLoaded mentions the new pick. In the callback, the comment about nextInt giving 0 to 19 for 20 artists no longer applies there and becomes a description of how the urls are collected, and the note above the switch adds that a list without any avatar delivers no cover but still sets ready, which the code does because ready and notify sit after the if.

Two examples make the difference concrete. A reply of 20 artists that all have big avatars: today one of the 20 urls is stored and that tile shows the same artist on every later load. With the change all 20 are kept; if the first pick lands on index 7, the next markLoaded draws nextInt of 19, giving 0 to 18, and values from 7 up become 8 to 19, so index 7 cannot come back immediately. A reply of three artists, all with empty avatarBig and empty avatarMiddle: today whichever is picked stores an empty coverUrl and the tile is never fetched again. With the change the url list is empty, onGetHotArtistList is not called, coverUrl stays null, ready still becomes true, and the tile asks again the next time getView draws it.

A test should pin down the pick method with a seeded Random: an empty list returns false and keeps the cover; a single url is always chosen; with two urls and the first as current cover, the second is chosen every time; with the current cover absent, every index can occur. For the callback, a reply mixing artists with and without avatars should keep only those with one, in reply order, and a reply where none has an avatar should leave the item untouched while still releasing the next waiting loadArtists caller.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of ten fixed artist categories, each a pair of sex and area codes, and fills each
- * tile with the avatar of a randomly picked artist from that category. The view is inflated once
- * and then reused. markLoaded shows a loading view, and a second later ArtistHandler attaches the
+ * tile with the avatar of a randomly picked artist from that category. The avatars of a reply
+ * are kept, so each later markLoaded picks another of them without a new request. The view is
+ * inflated once and then reused. markLoaded shows a loading view, and a second later
+ * ArtistHandler attaches the
  * adapter. When a tile is drawn without a cover, a background thread calls loadArtists, which lets
  * only one request run at a time. The reply callback matches the result to the pair in flight
  * through currentSex and currentArea, then posts message 1 so the cover is drawn on the handler's
@@ -75,6 +77,11 @@
 	 */
 	private boolean ready = true;
 	private RoundedBitmapDisplayer roundedDisplayer;
+	/**
+	 * Picks the cover artist from a reply and again on each load. It is shared, because Random is
+	 * safe to use from the reply thread and the main thread alike.
+	 */
+	private final Random random = new Random();
 	
 	/**
 	 * Opens the artist list popup for the tapped category. realPos indexes the wrapped adapter,
@@ -229,14 +236,15 @@
 	}
 	
 	/**
-	 * Stores the url on the first item whose sex and area both match, then posts message 1 with
-	 * that index so the cover is drawn on the handler's thread. For example, sex "2" with area "3"
-	 * matches index 4. With no match, nothing changes.
-	 */
-	private void onGetHotArtistList(String sex, String area, String url) {
+	 * Stores the avatar urls on the first item whose sex and area both match, picks one of them
+	 * as the cover, then posts message 1 with that index so the cover is drawn on the handler's
+	 * thread. For example, sex "2" with area "3" matches index 4. With no match, nothing changes.
+	 */
+	private void onGetHotArtistList(String sex, String area, List<String> urls) {
 		for(int i = 0; i < artists.size(); i++) {
 			if (sex.equals(artists.get(i).getSex()) && area.equals(artists.get(i).getArea())) {
-				artists.get(i).setCoverUrl(url);
+				artists.get(i).setAvatarUrls(urls);
+				artists.get(i).pickRandomCover(random);
 				Message message = new Message();
 				message.what = 1;
 				Bundle bundle = new Bundle();
@@ -259,9 +267,22 @@
 	@Override
 	public void markLoaded() {
 		super.markLoaded();
+		// Tiles whose category reply is already kept get another artist from it, with no new
+		// request. The adapter attached a second later draws the new covers.
+		shuffleCovers();
 		// Each call shows the loading view again, and the adapter is attached again a second
 		// later.
 		showLoading();
+	}
+	
+	/**
+	 * Lets every item pick a new cover from its kept avatar urls. Items without a reply yet keep
+	 * a null cover, so getView still fetches them.
+	 */
+	private void shuffleCovers() {
+		for (ArtistItem item : artists) {
+			item.pickRandomCover(random);
+		}
 	}
 	
 	/**
@@ -275,6 +296,11 @@
 		private String sex;
 		private String area;
 		private ImageView imageView;
+		/**
+		 * Avatar urls of the category's last successful reply, empty until then. The list is
+		 * replaced and never changed, so a reader on another thread sees the old or the new one.
+		 */
+		private volatile List<String> avatarUrls = new ArrayList<String>();
 		
 		public ArtistItem(String title, String sex, String area) {
 			this.title = title;
@@ -301,6 +327,37 @@
 		
 		public void setCoverUrl(String url) {
 			coverUrl = url;
+		}
+
+		/**
+		 * Keeps a copy of the avatar urls of a reply, so later covers can be picked from them.
+		 */
+		public void setAvatarUrls(List<String> urls) {
+			avatarUrls = new ArrayList<String>(urls);
+		}
+
+		/**
+		 * Makes a random kept url the cover. When there are at least two and the current cover is
+		 * among them, the current one is skipped, so the tile shows a different artist. Returns
+		 * false and leaves the cover as it is when no urls are kept.
+		 */
+		public boolean pickRandomCover(Random random) {
+			List<String> urls = avatarUrls;
+			if (urls.isEmpty()) {
+				return false;
+			}
+			int current = urls.indexOf(coverUrl);
+			int index;
+			if (current < 0 || urls.size() == 1) {
+				index = random.nextInt(urls.size());
+			} else {
+				index = random.nextInt(urls.size() - 1);
+				if (index >= current) {
+					index++;
+				}
+			}
+			coverUrl = urls.get(index);
+			return true;
 		}
 
 		public ImageView getImageView() {
@@ -389,19 +446,26 @@
 
 		@Override
 		public void onGetArtistInArea(ArtistList2 list) {
-			// Only result code 0 delivers a cover. Other codes, and an empty artist list, deliver no
-			// cover but still set ready.
+			// Only result code 0 delivers a cover. Other codes, an empty artist list, and a list
+			// without any avatar deliver no cover but still set ready.
 			switch (MusicUtils.mapResultCode(list.getErrorCode())) {
 			case 0:
 				synchronized (currentSex) {
 					if (list.artists != null && list.artists.size() > 0) {
-						// One artist from the reply is picked at random; with 20 artists, nextInt
-						// gives an index from 0 to 19. Its big avatar is used, or the middle one
-						// when the big one is empty.
-						Random random = new Random();
-						int number = random.nextInt(list.artists.size());
-						Artist2 artist = list.artists.get(number);
-						onGetHotArtistList(currentSex, currentArea, TextUtils.isEmpty(artist.avatarBig) ? artist.avatarMiddle : artist.avatarBig);
+						// Every artist's big avatar is kept, or the middle one when the big one is
+						// empty. Artists with neither are left out, so an empty url never becomes a
+						// cover. onGetHotArtistList then picks one of the kept urls at random.
+						List<String> urls = new ArrayList<String>();
+						for (int i = 0; i < list.artists.size(); i++) {
+							Artist2 artist = list.artists.get(i);
+							String url = TextUtils.isEmpty(artist.avatarBig) ? artist.avatarMiddle : artist.avatarBig;
+							if (!TextUtils.isEmpty(url)) {
+								urls.add(url);
+							}
+						}
+						if (!urls.isEmpty()) {
+							onGetHotArtistList(currentSex, currentArea, urls);
+						}
 					}
 					ready = true;
 					currentSex.notify();
